The menu popup has no way to show which row is the current choice. It is used for things like picking a hotel search or a share target. Callers should be able to mark one row by its key, clear that mark, and keep the mark when the rows are rebuilt.

Today setMenus inflates one row per SparseArray entry and stores the key in each row's tag. Tapping a row passes that key to mListener and dismisses the window. Nothing on a row ever reflects state. When the popup reopens, every row looks the same, even when the caller already knows which option is active. The rows already carry their key as a tag, so the popup has everything it needs to mark one of them.

I am adding a public setSelectedMenu that takes a boxed Integer key, where null clears the mark. I use the view's selected state rather than changing text colour or background in code. Selected state is the standard way for a row's drawables and text colours to respond through selectors. It also propagates from the row's ViewGroup to its TextView. Whether the mark is visible therefore depends on layout_popup_menu_item using state-aware resources. That probably has to be checked, and may need a selector. I don't want hard-coded colours in this class.

The chosen key is kept in a new field, mSelectedKey. setMenus removes and re-inflates every row, and fresh views start unselected. Without the field, a selection made before setMenus would be lost. So setMenus also marks each new row whose key equals mSelectedKey, and setSelectedMenu updates the rows already present. Tapping a row does not change the mark on its own. The listener still just receives the key, and the caller decides whether that tap becomes the selection. This keeps current behaviour identical for callers that never use the new method.

Example: menus {1:"A", 3:"B"}. Today both rows are unselected. After setSelectedMenu(3), the "B" row is selected and "A" is not. A later setMenus({3:"B", 5:"C"}) again selects "B". setSelectedMenu(null) clears every row. A key with no matching row, such as 7, leaves all rows unselected. A test should cover selection before and after setMenus, clearing with null, and an unknown key.

@@ -27,6 +27,7 @@
     private Context mContext;
     private LinearLayout popupView;
     private DefaultEventListener<Integer> mListener;
+    private Integer mSelectedKey;
 
     public MenuPopupWindow(Context context) {
         this.mContext = context;
@@ -65,6 +66,8 @@
             textView.setText(type);
             popupView.addView(view);
             view.setTag(typeId);
+            // Rebuilt rows start unselected, so the remembered choice is applied again here.
+            view.setSelected(mSelectedKey != null && mSelectedKey == typeId);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View pView) {
@@ -75,6 +78,16 @@
                     mPopupWindow.dismiss();
                 }
             });
+        }
+    }
+
+    public void setSelectedMenu(Integer key) {
+        // Marks the row whose key matches as selected; null clears the mark. The choice is kept,
+        // so rows rebuilt by a later setMenus call show it too.
+        mSelectedKey = key;
+        for (int i = 0; i < popupView.getChildCount(); i++) {
+            View child = popupView.getChildAt(i);
+            child.setSelected(key != null && key.equals(child.getTag()));
         }
     }
 
